The template list reuses item views, and each ImageView keeps whatever size the previous template gave it. While a new template image loads, the row shows the old template's height. If the load fails, that stale height stays for good, leaving an empty gap sized for a different image. Each row should start from a neutral size and take its final height only from its own image. The sizing also should not crash with a ClassCastException if the item layout ever wraps the image in something other than a FrameLayout.

Today `convert` grabs the ImageView from the holder and starts a Glide bitmap request. Only inside `onResourceReady` does it touch the view's size: it reads the bitmap's width and height, casts the layout params to `FrameLayout.LayoutParams`, sets the width to `screenWidth` and the height to `scale * screenWidth`, and reapplies them. Nothing sets the size anywhere else. Because `BaseQuickAdapter` recycles holders, the layout params still hold the last template's dimensions when a holder is bound to a new item. `onLoadFailed` returns false and leaves the size alone.

Take a 1080 px screen. A holder first shows a 500x250 template, so its height becomes 540. It is then rebound to a template whose URL fails. With the present lines the row stays 540 px tall and blank forever. If it is rebound instead to a 400x800 template, the row is 540 px during the load and then jumps to 2160 once the bitmap arrives. With the new lines, both cases reset the height to `WRAP_CONTENT` at bind time. The failing row collapses rather than holding a phantom 540, since this chain sets no error drawable; a global default may still exist and would then size the row naturally. The 400x800 row goes from wrap-content straight to 2160.

There is a second, quieter effect. Glide sizes a request made with `into(imageView)` from the view's current dimensions. A recycled view with a fixed 1080x540 box probably makes Glide decode, and possibly crop depending on scale type, to that old box. The ratio read in `onResourceReady` would then come from a bitmap shaped by the previous item. With the height reset to wrap-content before `into`, Glide falls back to its display-based size hint, so the ratio reflects the template itself.

I am choosing to reset the size at the top of `convert` rather than inside `onLoadFailed`. The reset then covers the in-flight period as well as failure, and it runs before the request is issued, which is what matters for Glide's size measurement. Resetting only on failure would leave the stale height during loading and would not help the sizing hint. Adding a per-item height cache is a different feature and not needed to make the rows correct.

Since the view is now resized in two places, I am pulling the resizing into one small private static helper. It takes the view, a width and a height. It works on plain `ViewGroup.LayoutParams`, which every parent's params extend and which already carry `width` and `height`. That removes the `FrameLayout` cast and its dependence on the item layout. The helper skips `setLayoutParams` when both values already match. A holder rebound to the same size then triggers no extra layout request, which matters because the reset runs on every bind. The `FrameLayout` import goes and `android.view.ViewGroup` comes in. The class header comment and the cast comment both have to be updated, since they describe the old behaviour and the FrameLayout requirement.

Edge cases: `onResourceReady` can fire synchronously from the memory cache during `into`. That is harmless, because the reset has already happened by then and the final size simply overwrites it. A bitmap cannot have zero width, so the division needs no guard. Returning false from both callbacks stays as it is, so Glide still puts the result into the target. The constructor signature and the single caller that does `new NewsTemplateListAdapter(mContext)` are unaffected. `screenWidth` is still read once.

A test should bind one holder to a template that resolves to 500x250 and check the height is 540 at 1080 width. It should then rebind the same holder to a failing URL and check the height is `WRAP_CONTENT` rather than 540. A third case should rebind to a 400x800 template and check the height is `WRAP_CONTENT` before the load completes and 2160 after.

@@ -1,14 +1,15 @@
 /*
- * Loads each template image as a bitmap through Glide. Once it arrives, the ImageView is sized to
- * the full screen width, with a height that keeps the image's aspect ratio. The screen width is
- * read once in the constructor.
+ * Loads each template image as a bitmap through Glide. On every bind the ImageView is first reset
+ * to the full screen width with a wrap-content height, so a recycled row never keeps the previous
+ * template's height while loading or after a failed load. Once the image arrives, the height is
+ * set so that it keeps the image's aspect ratio. The screen width is read once in the constructor.
  */
 package com.dravator.yuncai.mvp.ui.work.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -29,9 +30,27 @@
         screenWidth = DeviceUtils.getScreenWidth(context);
     }
 
+    /**
+     * Applies the given size to the ImageView, whatever kind of parent it has, and only requests
+     * a new layout when the size actually changes.
+     */
+    private static void applySize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsTemplateData item) {
         ImageView imageView = helper.getView(com.dravator.yuncai.R.id.iv_template);
+        // A recycled holder still carries the previous template's height. Clear it before the
+        // request starts, so the old size neither lingers while this image loads nor stays
+        // behind if the load fails, and Glide does not measure against it.
+        applySize(imageView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         String url = item.getImageFile();
         GlideApp.with(mContext).asBitmap().listener(new RequestListener<Bitmap>() {
             @Override
@@ -46,11 +65,7 @@
                 // For a 1080 px screen and a 500x250 image, scale is 0.5 and the height becomes
                 // 540.
                 float scale = h / w;
-                // The cast requires the ImageView's parent in the item layout to be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) (scale * screenWidth);
-                imageView.setLayoutParams(layoutParams);
+                applySize(imageView, screenWidth, (int) (scale * screenWidth));
 
                 // Returning false, here and on failure, leaves Glide to put the result into the
                 // target as usual.
